Main16 spells out the link between each RadioGroup and its TextView twice, once for the listeners and again for the total. The "全て選択して下さい" Toast is also written three times, differing only in its offset. The numbering is crossed as well: the local radioGroup2 holds R.id.radioGroup3. A change to one group therefore needs matching changes in several places, and a missed one gives a wrong sum without any error. Please have each group described in one place that drives the mirroring, the selection check and the sum. Users must see the same texts, Toast offsets, checking order and total as today.

The screen has three RadioGroups, and each one copies the hint of its checked button into a TextView. radioGroup goes with textView27, radioGroup3 with textView28, and radioGroup2 with textView29. The present code states this link in each of the three listeners and then names the three TextView ids again when it computes total. The comment above the first lookup even says that the total reads the same ids, but only the reader can enforce that. If somebody repoints one listener to a different TextView and forgets the sum, the code still compiles, and the result is either a wrong number or a NumberFormatException.

The names make such a mistake easier. In the click handler, the local radioGroup2 is looked up from R.id.radioGroup3, and the local radioGroup3 from R.id.radioGroup2. The locals are numbered by checking order, while the ids follow some other order. Anyone who "corrects" this apparent typo by swapping the ids changes which group is checked second. I want the order to be stated once, with a comment saying that radioGroup3 really does come before radioGroup2.

The check for missing selections repeats the same pattern. Each branch of the when except the else compares one id with -1 and builds the same Toast with the same text and duration. The only difference is the vertical offset, which is 125 for the first group and 120 for the other two. So there are three facts per group: the RadioGroup, the TextView and the offset. I put these into a small private class, Choice, and build a list of three of them in onCreate. The listeners, the check and the sum then all work from that list.

I considered extracting helper functions instead, for example one that attaches a listener for a pair of ids and one that shows the Toast for an offset. That would shorten the code, but the pairs would still be passed in at the listeners and named again at the sum, so the actual duplication would survive. Three parallel lists of ids have a similar weakness, because their positions would have to be kept in step by hand. One entry per group keeps related values together, and a fourth group would need only one more entry in this code.

Another option is to stop using the TextViews as storage and to compute the sum from the hints of the checked buttons. I leave that alone because it is a separate decision with its own edge case. When a button has no hint, the listener assigns null to the TextView, its text becomes empty, and toInt throws NumberFormatException. Calling toString directly on a null hint would probably fail with a different exception. Reading choice.textView.text keeps the current behaviour, and the existing comment about empty or non-numeric text stays correct.

Order matters in the check. The present when evaluates radioId1, radioId2 and radioId3 in turn, so only the earliest empty group produces a Toast. firstOrNull over choices has the same meaning as long as the list is in that order, which is why the comment on the list calls it the checking order. Take the case where radioGroup has a selection while radioGroup3 and radioGroup2 have none. Today the radioId2 branch runs and shows one Toast at offset 120. With the list, unselected is the radioGroup3 entry, and its toastOffset is also 120. If nothing at all is checked, both versions show one Toast at 125.

For the normal case, take checked buttons with the hints "1", "4" and "2". The listeners put those strings into textView27, textView28 and textView29. The present expression converts each one and adds them to get 7. Mapping the list to integers and calling sum gives 1 + 4 + 2, which is also 7, and total is still an Int when it becomes the VALUE1 extra. I use map followed by sum rather than sumOf because sumOf needs a newer standard library, and I have not checked which Kotlin version the project builds with.

Two existing limits stay as they are. The listener looks up the button by the id it receives, so an id of -1 from a cleared group would find no button and fail on item.hint, exactly as it does now. Also, the listeners are attached after setContentView, so a button already checked by the layout would pass the check without its hint having been mirrored. Whether the layout preselects anything still has to be checked, but the outcome is the same before and after this work.

I keep the when with its else branch rather than turning it into an if. The Toast call and the code that starts Sub16 can then stay at their present indentation. Because unselected is a local val, Kotlin smart-casts it to non-null inside its branch, including inside the apply lambda, so toastOffset is available without an extra null assertion. Choice is private to Main16, so nothing outside the activity can come to depend on it. MainActivity starts this screen with an Intent naming Main16::class.java, and MenuTest refers to the class too, so both continue to work with the class name and its superclass unchanged.

A test should pin down the links and the order, since those are what a future change could break. Giving each group a distinct value and checking the three TextViews separately catches crossed pairs, which the sum alone would hide because addition ignores order. A second case should leave each group empty in turn and expect no Sub16 intent, with offset 125 for radioGroup and 120 for the other two. A third case should select "1", "4" and "2" and expect VALUE1 to be the String "7".

@@ -18,73 +18,47 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class Main16 : AppCompatActivity() {
+    // One choice on the screen: a RadioGroup, the TextView that mirrors the hint of its checked
+    // button, and the bottom offset of the Toast shown while the group has no selection.
+    private class Choice(val group: RadioGroup, val textView: TextView, val toastOffset: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main16)
 
 
-        // The links are radioGroup to textView27, radioGroup3 to textView28 and radioGroup2 to
-        // textView29. The total further down reads the same ids.
-        val textView=findViewById<TextView>(R.id.textView27)
+        // The only place that links the groups to their TextViews. The entries are in checking
+        // order, in which radioGroup3 really does come before radioGroup2.
+        val choices = listOf(
+            Choice(findViewById(R.id.radioGroup), findViewById(R.id.textView27), 125),
+            Choice(findViewById(R.id.radioGroup3), findViewById(R.id.textView28), 120),
+            Choice(findViewById(R.id.radioGroup2), findViewById(R.id.textView29), 120)
+        )
 
         // i identifies the button that was just checked, and its hint is shown as the text. The
         // hint needs to be an integer string for the later toInt call.
-        findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener {radioGroup, i ->
-            val item=findViewById<RadioButton>(i)
-            textView.text=item.hint
-        }
-
-        val textView2=findViewById<TextView>(R.id.textView28)
-
-        findViewById<RadioGroup>(R.id.radioGroup3).setOnCheckedChangeListener {radioGroup, i ->
-            val item=findViewById<RadioButton>(i)
-            textView2.text=item.hint
-        }
-
-        val textView3=findViewById<TextView>(R.id.textView29)
-
-        findViewById<RadioGroup>(R.id.radioGroup2).setOnCheckedChangeListener {radioGroup, i ->
-            val item=findViewById<RadioButton>(i)
-            textView3.text=item.hint
+        choices.forEach {choice ->
+            choice.group.setOnCheckedChangeListener {radioGroup, i ->
+                val item=findViewById<RadioButton>(i)
+                choice.textView.text=item.hint
+            }
         }
 
         findViewById<Button>(R.id.button2).setOnClickListener {
-            val radioGroup1 =findViewById<RadioGroup>(R.id.radioGroup)
-            val radioId1 = radioGroup1.checkedRadioButtonId
+            // -1 means a group has nothing checked. Only the earliest empty group in the list
+            // produces a Toast, shown at the offset of its entry.
+            val unselected = choices.firstOrNull {choice -> choice.group.checkedRadioButtonId == -1}
 
-            val radioGroup2 =findViewById<RadioGroup>(R.id.radioGroup3)
-            val radioId2 = radioGroup2.checkedRadioButtonId
-
-            val radioGroup3 =findViewById<RadioGroup>(R.id.radioGroup2)
-            val radioId3 = radioGroup3.checkedRadioButtonId
-
-            // -1 means a group has nothing checked. Because branches run in order, only the
-            // earliest empty group produces a Toast: 125 is the offset for the first branch and
-            // 120 for the rest.
             when{
-                radioId1 == -1 ->{
+                unselected != null ->{
                     Toast.makeText(applicationContext,"全て選択して下さい",Toast.LENGTH_SHORT)
-                        .apply{setGravity(Gravity.BOTTOM,0,125)}
+                        .apply{setGravity(Gravity.BOTTOM,0,unselected.toastOffset)}
                         .show()
                 }
-                radioId2 == -1 ->{
-                    Toast.makeText(applicationContext,"全て選択して下さい",Toast.LENGTH_SHORT)
-                        .apply{setGravity(Gravity.BOTTOM,0,120)}
-                        .show()
-                }
-
-                radioId3 == -1 ->{
-                    Toast.makeText(applicationContext,"全て選択して下さい",Toast.LENGTH_SHORT)
-                        .apply{setGravity(Gravity.BOTTOM,0,120)}
-                        .show()
-                }
-
                 else ->{
                     // For example, hints "1", "4" and "2" sum to 7, which is passed on as "7". Any
                     // empty or non-numeric text throws NumberFormatException at this point.
-                    val total:Int = findViewById<TextView>(R.id.textView27).text.toString().toInt()+
-                            findViewById<TextView>(R.id.textView28).text.toString().toInt()+
-                            findViewById<TextView>(R.id.textView29).text.toString().toInt()
+                    val total:Int = choices.map {choice -> choice.textView.text.toString().toInt()}.sum()
 
                     val intent16 = Intent(this, Sub16::class.java)
                     intent16.putExtra("VALUE1", total.toString())
